When the service rejects the token with a 401 or 409, the attendance list shows the session-expired message and forgets the stored token, but opening one attendance's details does neither, so the dead token stays in use. The list also reacts to late answers: a rejection for an old token wipes a newer one stored since, and several calls failing together each show the message. Please make both calls treat an expired session alike, and only end the session the rejected call belonged to. Callers must still receive the status code in every case.

The repository makes two calls that both carry the stored auth token, and the service can refuse that token on either of them. Only the list call does anything about it. Its handleError has a switch in which 409 and 401 show the SESSION_EXPIRED toast and set the token to null. The details call has no counterpart, and its own comment says that no status shows a toast or clears the token.

The consequence is easy to follow with values. Suppose the stored token is "A", it has expired, and the user opens one attendance. The service answers 401, which the details comment says goes to the error callback, and nothing else happens. "A" is still stored, so the next details request carries "A" again and is refused again. The user gets no hint from this class that the session is the cause until a list request happens to fail as well.

The second weakness sits inside the list handling itself. The token is read when the call is enqueued, but the switch runs when the answer arrives, and it never asks whether the stored token is still the one that was sent. Say a list request leaves with "A", the user logs in again and "B" is stored, and then the slow answer to the first request comes back as 409. The present lines show the toast and set the stored token to null, so "B" is lost although nobody refused it.

The same missing comparison explains the repeated message. If two pages are requested with "A" and both come back 401, the switch runs twice and shows two toasts for a single expiry. Extending the switch to details as it stands would make this worse, because a list and a details request can then fail side by side and each announce the same event.

So what I need is one rule for both calls: a 401 or 409 ends the session of the token the call carried, and only if that token is still the stored one. The obvious shortcut is to copy the switch into the details callback. I don't want that, since the two cases of the switch are already identical to each other, and a second copy would have to be kept in step by hand, comparison included.

A plain helper called from both callbacks would be better, but each callback would still have to remember both to call it and to pass the right token. I prefer a small abstract callback, SessionCallback, which takes the sent token in its constructor, implements onResponse and then hands the answer on to onAnswer. Making onResponse final there means that a call built on it cannot skip the session check. The actual work lives in endSession, and the test for the two statuses in isSessionExpired.

Both methods already hold the token in a local variable just above the enqueue, so passing it to the constructor needs no further read and guarantees that the compared value is the one that went out. Reading it again while building the callback would nearly always give the same value, but it would weaken the very link I am trying to make.

With the new lines, the first example goes differently. Details sent with "A" gets 401, endSession finds "A" stored, shows the toast and sets the token to null, and then onAnswer runs the existing details logic with the same response. In the second example endSession compares "A" with "B", returns at once, and "B" survives with no toast. The list listener still receives 409. For the two pages, the first 401 clears "A"; the second compares "A" with a cleared token and stays silent.

The case of no token at all deserves care. If a call goes out with a null token and the service answers 401, the list shows the toast today, and I see no reason to lose that. TextUtils.equals treats two nulls as equal, so endSession still shows the message and sets null over null. That is why I choose it over calling equals on the sent token behind a null check, which would silence this case or need an extra branch. It is a platform class and costs only one import.

Order matters to the listeners. The present list code clears the token before it calls onAttendancesError, so a listener that reads the stored token finds it gone. SessionCallback keeps this, because endSession runs before onAnswer for both calls. One small shift is that the list's error log line is now written after the toast rather than before it, which nothing should depend on.

I leave the meaning of success alone. The details call still passes on any 200, even with a null body, while the list keeps its own handling in handleResponse, to which onAnswer delegates. It would be tempting to pull those checks into the shared class too, but the two calls differ on purpose and merging them would alter results nobody asked to alter. The failure path without an HTTP response is not a session matter either, so each callback keeps its own onFailure and SessionCallback does not implement it.

The view model calls both methods and passes its own listener implementations, and those signatures do not move, so it compiles and gets the same codes as before. What it may notice is the toast on a details rejection. If the details screen already shows a message of its own for 401, the user could see two, and that still has to be checked. I also thought about resending a call whose token has been replaced, but that decides on behalf of the screen, so the listener simply receives the code.

Threading does not add a race as far as I can tell. Comparing and then clearing are two steps, but the callback already shows a toast directly, so answers are probably delivered on the main thread, one after another. A login that stores a token from another thread in between would be very unlucky timing, and the present code clears with no comparison at all, so the window can only shrink.

A test should pin down the pairs of sent and stored token for each call: same token with 401 and with 409 clears it and shows one message, a different stored token is left untouched, and null on both sides still shows the message. In each case the listener must get the exact code, after the clearing. A 500 on either call should leave the token in place. Two calls sent with the same non-null token and both refused should produce one toast and two error callbacks. The comments also need to follow, since the class header and the details comment both state the old difference, and the two listener interfaces are the natural place to tell callers what has already happened when a 401 or 409 reaches them.

@@ -4,11 +4,13 @@
  * declared at the end. Both methods read the API key from the app config, the auth token from
  * Symposium and the language from LocaleHelper at call time, then enqueue the call so the answer
  * arrives later on the callback. A call that yields no HTTP response is reported as code -1, and
- * an HTTP error is reported with its status. For the list only, a 401 or 409 also shows a
- * session-expired toast and clears the stored token before the listener is told.
+ * an HTTP error is reported with its status. For either call a 401 or 409 also ends the session:
+ * a session-expired toast is shown and the stored token is cleared before the listener is told,
+ * but only while the stored token is still the one that the call was sent with.
  */
 package net.cyritro.dynsymposium.ui.fragments.attendances.mvvm.repository;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.caltemex.global.datamodels.AppInfoDataModel;
@@ -28,6 +30,11 @@
 public class SymAttendancesListRepository extends SymBaseRepository {
 
     public static final String TAG = "AttendancesListRepo";
+
+    // Both statuses mean that the service no longer accepts the token the call carried.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_CONFLICT = 409;
+
     /**
      * Holds the single shared instance in a static field; newInstance creates it on first use and
      * returns the same object afterwards.
@@ -57,16 +64,17 @@
 
     /**
      * page and limit go to the service unchanged. The token is read anew on every call, so it
-     * reflects a token cleared by an earlier 401 or 409.
+     * reflects a token cleared by an earlier 401 or 409 of either call. It is also kept with the
+     * callback, which compares it with the stored token if the service answers 401 or 409.
      */
     public void getAttendances(int page, int limit, final AttendancesListener listener) {
         String apiKey = AppInfoDataModel.getInstance().getAppConfig().getSymposiumApiKey();
         String token = Symposium.getInstance(getContext()).getSymposiumAuthToken();
         String language = LocaleHelper.getInstance(getContext()).getLanguage();
 
-        getSymposiumNetwork().getAttendances(apiKey, token, page, limit, language).enqueue(new Callback<SymAttendancesResponse>() {
-            @Override
-            public void onResponse(Call<SymAttendancesResponse> call, Response<SymAttendancesResponse> response) {
+        getSymposiumNetwork().getAttendances(apiKey, token, page, limit, language).enqueue(new SessionCallback<SymAttendancesResponse>(token) {
+            @Override
+            void onAnswer(Response<SymAttendancesResponse> response) {
                 handleResponse(response);
             }
 
@@ -93,20 +101,8 @@
                 if (response.errorBody() != null)
                     AppLog.e(TAG, String.format("Error login symposium: %s", response.errorBody()));
 
-                // 401 and 409 are handled the same way here: a toast, then the stored token is set
-                // to null. Any other code is only logged.
-                switch (response.code()) {
-                    case 409:
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.SESSION_EXPIRED), Toast.LENGTH_SHORT).show();
-                        Symposium.getInstance(getContext()).setSymposiumAuthToken(null);
-                        break;
-                    case 401:
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.SESSION_EXPIRED), Toast.LENGTH_SHORT).show();
-                        Symposium.getInstance(getContext()).setSymposiumAuthToken(null);
-                        break;
-                }
-                // Runs after the switch for every code, including 401 and 409, so the listener
-                // still chooses what to do next.
+                // A 401 or 409 has already gone through endSession by now. The listener gets every
+                // code, those two included, and still chooses what to do next.
                 listener.onAttendancesError(response.code());
             }
 
@@ -115,17 +111,17 @@
     }
 
     /**
-     * Unlike getAttendances, any 200 is passed on even with a null body, and no status shows a
-     * toast or clears the token; every other code goes to the error callback.
+     * Unlike getAttendances, any 200 is passed on even with a null body; every other code goes to
+     * the error callback. A 401 or 409 ends the session in the same way as it does for the list.
      */
     public void getAttendanceDetails(String idAttendance, final AttendanceListener listener){
         String apiKey = AppInfoDataModel.getInstance().getAppConfig().getSymposiumApiKey();
         String token = Symposium.getInstance(getContext()).getSymposiumAuthToken();
         String language = LocaleHelper.getInstance(getContext()).getLanguage();
 
-        getSymposiumNetwork().getAttendance(idAttendance, apiKey, token, language).enqueue(new Callback<SymAttendanceDetailsResponse>() {
-            @Override
-            public void onResponse(Call<SymAttendanceDetailsResponse> call, Response<SymAttendanceDetailsResponse> response) {
+        getSymposiumNetwork().getAttendance(idAttendance, apiKey, token, language).enqueue(new SessionCallback<SymAttendanceDetailsResponse>(token) {
+            @Override
+            void onAnswer(Response<SymAttendanceDetailsResponse> response) {
                 if(listener != null){
                     if(response.code() == 200){
                         listener.onAttendanceDetailsReceived(response.body());
@@ -144,12 +140,69 @@
         });
     }
 
+    /**
+     * Tells whether a status means that the token sent with the call is no longer accepted.
+     */
+    private static boolean isSessionExpired(int code) {
+        return code == CODE_UNAUTHORIZED || code == CODE_CONFLICT;
+    }
+
+    /**
+     * Ends the session that sentToken belongs to: shows the session-expired toast and sets the
+     * stored token to null. Does nothing when the stored token is no longer sentToken, so a late
+     * answer cannot end a newer session and calls refused together show a single toast.
+     */
+    private void endSession(String sentToken) {
+        String storedToken = Symposium.getInstance(getContext()).getSymposiumAuthToken();
+        // Two null tokens count as equal: a call sent without a token still shows the toast.
+        if (!TextUtils.equals(sentToken, storedToken)) {
+            return;
+        }
+
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.SESSION_EXPIRED), Toast.LENGTH_SHORT).show();
+        Symposium.getInstance(getContext()).setSymposiumAuthToken(null);
+    }
+
+    /**
+     * Callback for calls that carry the auth token. It remembers the token the call was sent with
+     * and deals with an expired session before the answer is handed to onAnswer.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+
+        private final String sentToken;
+
+        SessionCallback(String sentToken) {
+            this.sentToken = sentToken;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isSessionExpired(response.code())) {
+                endSession(sentToken);
+            }
+            onAnswer(response);
+        }
+
+        /**
+         * Receives every HTTP answer, whatever its status.
+         */
+        abstract void onAnswer(Response<T> response);
+    }
+
     // INTERFACES
+    /**
+     * Gets the result of getAttendances. When the error code is 401 or 409, the session of the
+     * refused token has already been ended.
+     */
     public interface AttendancesListener{
         void onAttendancesReceived(SymAttendancesResponse response);
         void onAttendancesError(Integer code);
     }
 
+    /**
+     * Gets the result of getAttendanceDetails. When the error code is 401 or 409, the session of
+     * the refused token has already been ended.
+     */
     public interface AttendanceListener{
         void onAttendanceDetailsReceived(SymAttendanceDetailsResponse response);
         void onAttendanceDetailsError(Integer code);
